Ranking rows are poor to use with a screen reader. The first three places show only a medal picture with empty text, so the listener never learns that a book is first, second or third. The brief and the author name are cut to fit the screen, and the cut versions are all there is to read out. Each row should be announced as a whole: its place, book name, full author name, count and brief. A very long brief should stop at a sensible point, not in the middle of a word. What is shown on screen should stay the same.

For positions 0, 1 and 2 the row conveys its rank through a background drawable, and rankIcon gets an empty string as its text. A sighted reader sees a medal. A screen reader has no text to read from that view, and bind gives it no content description either. The most prominent rows of the ranking are therefore the ones whose place is never spoken, while position 3 at least has the text 4.

The second gap is about truncation. The brief and the author name both go through TextEllipsizer before setText, so the shortened string is what the view actually holds. The full text is not hidden behind a visual effect; it never reaches the view. Anything that reads the view gets the two-line brief, and an author name squeezed into the pixels the count leaves over. Those are limits of drawing, and they have no meaning for speech.

The smallest remedy would be a content description on each of rankIcon, briefView and creatorNameView. I prefer one description on itemView. The row is most likely a single focus stop, since it is tapped as a whole, and one text lets me decide the order and put a pause between the parts. With separate descriptions the order would depend on the layout, and a bare number would run straight into the book name. I choose rank, name, author, count and then brief, so the short facts come first and a listener can swipe on once the brief starts.

Putting the rank number into rankIcon as text for the medal places is not an option, because it would be drawn over the drawable. The visible side keeps its empty text, and the description takes position + 1, the same arithmetic that gives 4 for position 3. A medal row and a numbered row are then announced in the same way.

For the count I reuse countTemp. It is already the plain form of the line, without the red font markup, and it already turns a negative count into 0, so speech and screen agree on the number. The comment above it says the copy exists only to measure a width, which stops being true, so that comment has to change too. Its padding spaces do no harm, because every part has its white space collapsed before it is joined.

That collapsing matters more for the brief. Book briefs probably contain line breaks and paragraph indents, and in Chinese text the indent is often the ideographic space. I name that character explicitly in the pattern, so the result does not depend on how a given regex engine defines white space. A part that is null or blank is left out together with its separator, so a book without an author does not produce two commas in a row.

An unbounded brief would be a nuisance in a list, so the spoken one has a ceiling of 200 characters. Cutting at exactly that index could split a word or a surrogate pair. BreakIterator from the standard library finds the last sentence boundary within the limit instead. If the first sentence alone is longer than the limit, the result is 0 and I ask again for a word boundary. A single unbroken run longer than the limit gives 0 both times, and then the brief is simply omitted, which I accept for text that could not be spoken sensibly anyway. The ellipsizer is no help here, since it works in pixels.

The boundary needs care. preceding returns a break strictly before the offset it is given, so I pass the limit plus one to allow a break exactly at 200. That offset is always valid, because the method returns early for a brief of 200 characters or fewer, so any longer one has at least 201. A brief of 200 characters is spoken whole; one of 201 goes through the boundary search.

Take position 0, a book named River Town by Lin He with a count of 5. Today rankIcon holds "" and the row has no description set by bind. Afterwards the row's description starts with "1, River Town, Lin He, " followed by the count line containing 5 and then the brief. Take position 3 with a count of -2 and no author: rankIcon still shows 4, and the description is "4", the name, the count line with 0 and the brief, with no empty slot where the author would be.

Rows are reused, and the adapter calls bind with the item, the position and a source id, so the description has to be set on every bind and not only for medal rows. Setting it unconditionally at the end of bind ensures a row that was first cannot keep saying 1 after it is bound to another book. The signature of bind stays as it is, so the adapter needs no change. It still has to be checked that the row layout has no content description of its own that someone relies on, as this would replace it.

A test should bind a row and read itemView.getContentDescription(). It should pin that positions 0 and 3 start with 1 and 4, that a long author name appears uncut, that a missing author leaves no doubled separator, and that a negative count is spoken as 0. For the brief it should cover lengths 200 and 201, a long text of several sentences, and one very long sentence that must end on a whole word. Binding the same holder twice with different books should leave only the second book's description. The visible text of rankIcon is worth asserting in the same test, because it must stay empty for the medal places.

@@ -2,7 +2,8 @@
  * Binds one book of a last-week ranking into a row: medal or number rank, book name, two-line
  * brief, cover by book id, a count line with the number in red, and the author name squeezed into
  * the space the count leaves. bind stores the item and the which value, and
- * RankedBookListClickListener reads both on tap.
+ * RankedBookListClickListener reads both on tap. The row as a whole also gets a spoken
+ * description for screen readers, built from the uncut texts of the item.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -19,7 +20,20 @@
 import com.jaltelio.QDReader.util.TextEllipsizer;
 import com.jaltelio.QDReader.widget.QDImageView;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class RankedBookListHolder extends BaseItemViewHolder {
+    /**
+     * Longest brief, in characters, that the spoken description of a row takes in.
+     */
+    private static final int MAX_SPOKEN_BRIEF = 200;
+    /**
+     * A run of white space, including the ideographic space used to indent paragraphs.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private RelativeLayout layout;
     private View divider;
     private TextView rankIcon;
@@ -68,7 +82,8 @@
         rankIcon.setVisibility(View.VISIBLE);
         rank = which;
         // The first three positions show medal drawables with empty text; the rest show a
-        // one-based number, so position 3 shows 4.
+        // one-based number, so position 3 shows 4. A medal has no text to read out, so the rank
+        // is also part of the row description set below.
         switch (position) {
             case 0:
                 rankIcon.setText("");
@@ -88,7 +103,8 @@
                 break;
         }
         nameView.setText(item.BookName);
-        // The brief is ellipsized to two lines within the screen width minus 144dp.
+        // The brief is ellipsized to two lines within the screen width minus 144dp. This cut is
+        // for the screen only; the row description starts from item.Des again.
         briefView.setText(TextEllipsizer.getInstance().ellipsize(itemView.getContext().getResources().getDisplayMetrics().widthPixels
                 - DensityUtil.dp2px(itemView.getContext(), 144.0f), item.Des, briefView, 2));
         coverImage.setBookid(item.QDBookId);
@@ -97,8 +113,8 @@
         text = Html.fromHtml(String.format(itemView.getResources().getString(R.string.recombooklist_last_week_add),
                 "<font color='#FF0000'> " + String.valueOf(item.count < 0 ? 0 : item.count) + " </font>"));
         countView.setText(text);
-        // A plain copy of the count text, with the same space padding, is built only to measure
-        // its width.
+        // A plain copy of the count text, with the same space padding, is built to measure its
+        // width and to be spoken in the row description.
         String countTemp = String.format(itemView.getResources().getString(R.string.recombooklist_last_week_add),
                 " " + String.valueOf(item.count < 0 ? 0 : item.count) + " ");
         float tempMesure = countView.getPaint().measureText(countTemp);
@@ -106,5 +122,49 @@
         // the author name gets 402 px.
         int nameMax = itemView.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(itemView.getContext(), 176.0f) - (int) tempMesure;
         creatorNameView.setText(TextEllipsizer.getInstance().ellipsize(nameMax, item.AuthorName, creatorNameView));
+        // Set on every bind, so a reused row never keeps the description of another book.
+        itemView.setContentDescription(describeRow(item, position, countTemp));
+    }
+
+    /**
+     * Builds the text a screen reader says for the row: one-based rank, book name, author, count
+     * line and the opening of the brief. The brief comes last because it is the longest part.
+     */
+    private static String describeRow(BookListLastWeekDetailBookItem item, int position, String countLine) {
+        StringBuilder spoken = new StringBuilder(String.valueOf(position + 1));
+        appendSpoken(spoken, collapseSpaces(item.BookName));
+        appendSpoken(spoken, collapseSpaces(item.AuthorName));
+        appendSpoken(spoken, collapseSpaces(countLine));
+        appendSpoken(spoken, openingOf(collapseSpaces(item.Des)));
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        // An empty part is left out together with its separator.
+        if (part.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR).append(part);
+    }
+
+    private static String collapseSpaces(CharSequence text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a long brief after the last whole sentence within the limit, or after the last whole
+     * word when the first sentence alone is too long.
+     */
+    private static String openingOf(String brief) {
+        if (brief.length() <= MAX_SPOKEN_BRIEF)
+            return brief;
+        int end = lastBreak(BreakIterator.getSentenceInstance(), brief);
+        if (end == 0)
+            end = lastBreak(BreakIterator.getWordInstance(), brief);
+        return brief.substring(0, end).trim();
+    }
+
+    private static int lastBreak(BreakIterator breaks, String brief) {
+        breaks.setText(brief);
+        // preceding looks strictly before its offset, so a break right at the limit counts too.
+        return breaks.preceding(MAX_SPOKEN_BRIEF + 1);
     }
 }
